Tapping the get-location button after having declined the location permission once simply brings the system dialog back with no explanation. Users who said no have no reason to change their mind. Before asking again, the screen should briefly say why location is wanted.

In the location branch of onClick, the listener checks fine and coarse location separately. If either is granted it calls requestLocation on the activity. Otherwise it launches locationPermissionLauncher with both permissions in one request. That request path never changes: the first ask and every later ask after a refusal look the same. Android expects an app to explain itself when the user has already declined, and it reports that state through shouldShowRequestPermissionRationale. This code never consults it.

I will check ActivityCompat.shouldShowRequestPermissionRationale for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION inside the else branch. If either returns true, I show a long toast explaining that location is used to share where the user is with the vendor, and then launch the request as before. A toast matches the default branch, which already uses Toast.makeText with a duration of 1. It also avoids a dialog with its own buttons and callbacks that would have to re-enter the launch afterwards. The launch itself, its permission array and the callback that receives the result all stay exactly as they are. Only a message appears before it. ActivityCompat comes from the same androidx.core library as ContextCompat, so the only other change is its import. That call needs an Activity, and VendorCartActivity is one, since this listener already calls finish on it.

For example, on a first tap with nothing granted, both rationale checks return false. No toast appears, and the launcher runs as it does today. On a tap after the user has denied once, the checks return true. Today the dialog simply reappears. With the change, the toast appears first and then the same dialog. If the user chose "don't ask again", the rationale check returns false again. The launcher then returns denied immediately, as it does now, so that case is unchanged. The granted paths and branches 0 and default are untouched.

A test should pin down three things. The toast shows only when a rationale is requested and nothing is granted. The launch always follows in that branch. requestLocation still runs without any toast when either permission is held.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,12 @@
                 if (fineGranted || i2 != 0) {
                     vendorCartActivity.requestLocation();
                 } else {
+                    // If the user has declined before, explain why location is wanted before the
+                    // system dialog appears again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(vendorCartActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(vendorCartActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        Toast.makeText(vendorCartActivity, "Location access is used to share where you are with the vendor.", 1).show();
+                    }
                     // Both permissions are requested in one launch, so the user may grant either
                     // precise or approximate access; granting either one is enough to continue.
                     vendorCartActivity.locationPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
